The placement code in TrashSlotBounds states two of its rules twice: the test a candidate box must pass, and the positions of the two columns just outside the reference box. If one copy is tuned and the other is not, the near candidates and the fallback scan would quietly disagree. Each rule should be stated once, and placement results must stay exactly as they are.

`place` first tries a fixed set of row and column candidates around the reference box. If none fits, it scans down from the top in the two outside columns. Both loops accept a candidate with the same expression, `!option.overlaps(slotBounds) && free(option, screenWidth, screenHeight, occupied)`. The outside columns `slotBounds.x - preferred.w - 6` and `slotBounds.x + slotBounds.w + 6` are also written out in full twice: once in the `columns` array and once in the inline array of the scan. The comments say the scan uses "the two outside columns only", which only holds while the two copies match. Nothing enforces that today.

I want a small private predicate next to `free` that expresses "clear of the reference box, inside the screen margin, clear of occupied boxes". I also want two locals, `left` and `right`, computed once and used by both the `columns` array and the scan. I considered folding the reference-box check into `free`. That would be wrong, because the first check on `preferred` deliberately ignores the reference box: the native position is allowed to sit wherever it already is. So the reference test stays a separate, named step. `free` and the nested `Box` record keep their current signatures, and `place` keeps its public signature, so callers compile unchanged.

The order of evaluation must not move. Rows are still iterated outer and columns inner. The `columns` array keeps its order: right-aligned, left-aligned, left outside, right outside. The scan still tries left before right for each row. Returning `preferred` when nothing fits also stays. The comments still describe the code correctly, so they need no wording change.

A worked example, with the reference box (100, 100, 50, 50), a 300×300 screen and a 10×10 preferred box at (200, 40) that collides with itself as occupied. `left` is 100 − 10 − 6 = 84 and `right` is 100 + 50 + 6 = 156. The first row is 156, and the right-aligned column 140 fits, so the result is (140, 156, 10, 10) both now and afterwards. If a wide box covers the region below and beyond, the scan starts at row 2 and returns (84, 2, 10, 10), again identical. The existing placement tests already pin these positions, so they should pass without change.

@@ -24,6 +24,11 @@
         return true;
     }
 
+    /** A candidate must not cover the reference box and must otherwise be free. */
+    private static boolean usable(Box option, Box slotBounds, int screenWidth, int screenHeight, List<Box> occupied) {
+        return !option.overlaps(slotBounds) && free(option, screenWidth, screenHeight, occupied);
+    }
+
     /** 优先保持原生相对位置；冲突时绕开原生按钮/槽，仍不可用时保留原位置。 */
     public static Box place(Box preferred, Box slotBounds, int screenWidth, int screenHeight, List<Box> occupied) {
         if (free(preferred, screenWidth, screenHeight, occupied)) return preferred;
@@ -31,24 +36,26 @@
         // Columns align with the reference box's right or left edge or sit 6px outside either
         // side. Rows go below, above, top-aligned and bottom-aligned. Each row is tried across all
         // columns before the next row, and a candidate may never cover the reference box.
+        int left = slotBounds.x - preferred.w - 6;
+        int right = slotBounds.x + slotBounds.w + 6;
         int[] columns = {
                 slotBounds.x + slotBounds.w - preferred.w,
                 slotBounds.x,
-                slotBounds.x - preferred.w - 6,
-                slotBounds.x + slotBounds.w + 6
+                left,
+                right
         };
         int[] rows = {slotBounds.y + slotBounds.h + 6, slotBounds.y - preferred.h - 6,
                 slotBounds.y, slotBounds.y + slotBounds.h - preferred.h};
         for (int row : rows) for (int column : columns) {
             Box option = preferred.at(column, row);
-            if (!option.overlaps(slotBounds) && free(option, screenWidth, screenHeight, occupied)) return option;
+            if (usable(option, slotBounds, screenWidth, screenHeight, occupied)) return option;
         }
         // Scans from the top in steps of box height plus 4px, in the two outside columns only. If
         // nothing fits, the colliding preferred box is returned.
         for (int row = 2; row + preferred.h <= screenHeight - 2; row += preferred.h + 4)
-            for (int column : new int[]{slotBounds.x - preferred.w - 6, slotBounds.x + slotBounds.w + 6}) {
+            for (int column : new int[]{left, right}) {
                 Box option = preferred.at(column, row);
-                if (!option.overlaps(slotBounds) && free(option, screenWidth, screenHeight, occupied)) return option;
+                if (usable(option, slotBounds, screenWidth, screenHeight, occupied)) return option;
             }
         return preferred;
     }
